The social networks screen fails to open when the theme's list divider drawable cannot be loaded, because that error stops the list setup before any content is attached. The divider is only decoration, so the list should still appear, just without dividers, and the problem should leave a warning in the log. The styled attributes must be released in that case too. Themes with a working divider should look the same as today.

The setup reads `android.R.attr.listDivider` through `obtainStyledAttributes` and calls `getDrawable(0)` while it builds the `DividerDecoration`. `getDrawable` throws `Resources.NotFoundException` when the attribute points to a drawable that cannot be loaded, for example a broken XML resource. Nothing here catches that exception, and `layoutManager` and `adapter` are only assigned afterwards. A purely visual detail can therefore prevent the whole list from being set up. The same exception also skips `recycle()`, because that call is chained after the `also` block that reads the drawable, so the typed array never goes back to its pool.

I want to read the drawable first and build the decoration second. A `try` expression around `getDrawable(0)` gives me the drawable, or null after a `Resources.NotFoundException`, and its `finally` branch recycles the typed array on every path. Moving the `layoutManager` and `adapter` assignments above the divider code would be a smaller change, but the exception would still escape and the typed array would still leak. Replacing `DividerDecoration` with the RecyclerView library's own divider class might change how the rows look, which is not the aim.

I catch only `Resources.NotFoundException`. Other exceptions from `getDrawable`, such as the `UnsupportedOperationException` for an attribute that cannot be resolved, point to a different kind of mistake and should still surface, although the typed array is now recycled for them as well. Swallowing the load failure silently would make a broken theme hard to diagnose, so I write a warning with the exception, using `screenName` as the tag. There is no fallback drawable, because an invented divider could clash with the theme.

Take a theme whose `listDivider` refers to a drawable with malformed XML. Under the present lines `getDrawable(0)` throws, `recycle()` is skipped, and neither the layout manager nor the adapter is set. Under the new lines `listDivider` becomes null, the warning is logged, the typed array is recycled, and the list gets its `LinearLayoutManager` and `SocialNetworksAdapter` without a decoration. With a valid drawable, the decoration still receives that drawable and an `orientation` of -1, and it is added before the layout manager as it is now. A theme that does not define `listDivider` gives null without an exception. Today that case adds a decoration whose `divider` is null, whereas the new code adds none and logs nothing. `DividerDecoration` probably draws nothing without a drawable, so I expect no visible difference there, but that still has to be checked.

A test should open the screen under a theme with an unloadable `listDivider` and assert that the adapter is set and that `itemDecorationCount` is 0. A second case with a valid divider should find exactly one decoration carrying the theme's drawable, and a third without the attribute should find none. `ActionDispatcher` opens this screen through `showFragment` with the name "SocialNetworksFragment", and nothing about that call has to change.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,20 +61,26 @@
 
                 setHasFixedSize(true)
 
-                // Take the divider drawable from the theme's listDivider attribute.
-                val decoration = DividerDecoration().apply {
-                    divider = null
-                    orientation = -1
-                    // The typed array is recycled right after reading index 0, the only requested
-                    // attribute.
-                    context
-                        .obtainStyledAttributes(null, intArrayOf(android.R.attr.listDivider))
-                        .also { attributes ->
-                            divider = attributes.getDrawable(0)
-                        }
-                        .recycle()
+                // Take the divider drawable from the theme's listDivider attribute, which is the
+                // only requested attribute and therefore at index 0.
+                val attributes = context
+                    .obtainStyledAttributes(null, intArrayOf(android.R.attr.listDivider))
+                val listDivider = try {
+                    attributes.getDrawable(0)
+                } catch (e: Resources.NotFoundException) {
+                    // The divider is only decoration, so the list is still shown without it.
+                    Log.w(screenName, "Could not load the list divider", e)
+                    null
+                } finally {
+                    attributes.recycle()
                 }
-                addItemDecoration(decoration)
+                if (listDivider != null) {
+                    val decoration = DividerDecoration().apply {
+                        divider = listDivider
+                        orientation = -1
+                    }
+                    addItemDecoration(decoration)
+                }
 
                 layoutManager = LinearLayoutManager(context)
                 adapter = SocialNetworksAdapter()
